On the change-password screen the submit button stays enabled after a valid form is sent. Nothing stops a second tap, or typing in a field, from re-enabling it and sending the same change again while the first request is still pending. The button should stay disabled from the moment a change request is sent until the outcome is known. On success the screen closes as it does today. On an error the server message is still shown, and the button becomes usable again according to the current field contents. A form rejected by the local checks must not be locked.

The screen has one submit button, `btnRegister`. Its enabled state is set only in `afterTextChanged`, which all three fields share as their watcher. That method trims the new and confirm fields and checks their lengths: 6 to 14 for the new field and 6 to 20 for the confirm field. It disables and greys the button if either is out of range. Otherwise it enables the button and tints it with the configured colour. Nothing else ever touches the button's state. `submitPwdChange` runs its local checks, builds a `ModifyPwdParams` and calls `presenter.modifyPwd(pwdParms)`, and the button stays exactly as it was.

So there is a window where the request is pending and the button is still live. With old "xyz9876" and new and confirm both "abc1234", every local check passes and the lengths are 7, so the button is enabled. One tap sends the request. A second tap before the response runs the same checks, which still pass, and sends a second identical request. If the first succeeds, the second probably fails on the server because the old password no longer matches. Its error toast could then appear after the success toast, or the two responses could race `finish()`. Neither is something the user should see after a successful change.

Disabling the button in `submitPwdChange` alone would not be enough. Any keystroke in any of the three fields runs `afterTextChanged`, and as long as the lengths are fine it calls `btnRegister.setEnabled(true)` again. Typing and deleting one character in the current-password field while the request is pending would bring the button back. The lock has to be part of the rule that decides the button's state, not a one-off setter call that the next text change overrides.

My plan is to give the activity one piece of state, a private `submitting` flag, and fold it into that rule. I move the length logic out of `afterTextChanged` into a private `updateSubmitButton`. Its condition gains `submitting ||` in front of the existing length checks. `afterTextChanged` then just calls it. A small `setSubmitting(boolean)` stores the flag and calls `updateSubmitButton`, so every change of the flag repaints the button through the same path as a text change. The grey colour and the configured colour stay where they are. A locked button looks exactly like a button disabled for bad lengths, which keeps the visual language the screen already uses.

The flag is set in `submitPwdChange` immediately before `presenter.modifyPwd(pwdParms)`, after all local checks. That placement matters. Each failing check shows its toast and returns before reaching that line, so a form rejected locally never locks the button. With old "abc123" and new "abc123", the old-versus-new check fails as today, the toast is shown, and the button stays enabled because `submitting` was never set.

The flag is cleared in `handleError`, right after the server message is shown. Clearing it calls `updateSubmitButton`, which reads the fields as they are now. In the example above, if the server rejects the old password, the new and confirm fields still hold seven characters, so the button comes back enabled and tinted. If the user shortened the new field to "abc12" while waiting, the button comes back disabled and grey, as it would after any other edit. The existing comment in `handleError` says the user can correct the form and resubmit. I extend it to say the button is re-evaluated, so it stays true.

`handleError` is generic: it takes a logic class and a code. It could be called for a request this screen did not start from a tap, if the presenter makes any. Clearing a flag that is already false just re-runs the length rule and sets the button to the state the fields already imply, so that call is harmless. I do not filter on `cls`, because I cannot say which logic classes the presenter reports through here without checking the presenter.

On success, `handleModifyPwdResult` posts the event and calls `finish()`. I leave it alone and do not reset the flag there. The screen is closing, and re-enabling the button for the moment before it disappears would only reopen the window for a stray tap. The field comment says this explicitly, so nobody later "fixes" the missing reset. `handleSetPwd` and `submitSetPwd` belong to the set-password path, which does not go through `submitPwdChange`. I leave them as they are rather than extend the lock to a flow this change is not about.

I also add an early return at the top of `submitPwdChange` when `submitting` is true. Once `setEnabled(false)` has run, the platform stops delivering clicks to the button. But a click already queued before the repaint could still reach `onViewClicked`. The guard turns that into a no-op instead of a second validation pass and a second request. It costs three lines and makes the method safe on its own, whatever the button's state.

I considered a different route: disabling all three fields as well, or swapping the button text for a "sending" label. Disabling the fields would stop `afterTextChanged` from firing at all. But it changes how the form behaves on error, since the fields would have to be re-enabled too, and it is more than the problem needs. A text change needs a new string resource that this screen does not have. Folding the flag into the existing enable rule is the smallest change that closes the window, and it reuses the greyed look users already read as "not now".

The class header comment describes the submit flow and says the form stays open on error. I extend it to state that the button stays disabled while the request is in flight, whatever is typed, and is re-evaluated on error. Otherwise the header would describe the old behaviour. The long comment about trimmed lengths moves with the logic into `updateSubmitButton`, with one more sentence about the in-flight lock. The unused `pwd` local moves with it unchanged, since tidying it is not part of this change.

Nothing a caller sees changes. `startAction(Context)` keeps its signature, so the launch from the profile-editing screen still works. The screen is still the class the profile screens test steps into. No request parameter, digest, encryption or event changes. The other public surface, the `TextWatcher` and view callbacks, keeps its signatures. `afterTextChanged` now delegates instead of holding the logic inline.

A test should pin down a few things. With a valid form, a tap sends exactly one `modifyPwd`, the button is disabled afterwards, and a second `onViewClicked` sends nothing more. Editing a field while the request is pending leaves the button disabled. `handleError` re-enables it when the lengths allow and leaves it disabled when they do not. A form that fails a local check, such as old equal to new, shows its toast and leaves the button enabled for another attempt.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. The current, new and confirm fields all report to one
  * text watcher, which enables the submit button only when both new-password fields have acceptable
  * lengths. Submitting runs local checks in a fixed order, then sends a ModifyPwdParams through the
- * presenter. On success a ModifyPwdEvent is posted and the screen closes; on error the server
- * message is shown and the form stays open.
+ * presenter. While that request is in flight the submit button stays disabled, whatever is typed,
+ * so the same change cannot be sent twice. On success a ModifyPwdEvent is posted and the screen
+ * closes; on error the server message is shown, the form stays open and the button is
+ * re-evaluated against the current field contents.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -53,6 +55,13 @@
     ClearableEditText confirmNewPwd;
     @BindView(R2.id.btn_regist)
     Button btnRegister;
+
+    /**
+     * True from the moment a modify request is handed to the presenter until the presenter reports
+     * an error. Success closes the screen, so the flag is deliberately not reset there.
+     */
+    private boolean submitting;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
         context.startActivity(intent);
@@ -108,6 +117,11 @@
     }
 
     private void submitPwdChange() {
+        // A request is already on its way. The button is disabled, but a click queued before that
+        // could still arrive, so ignore it rather than send the same change a second time.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, and the first one that fails shows its message and stops. For
         // example, old "abc123" with new "abc123" passes the empty checks but fails the
         // old-versus-new check.
@@ -146,6 +160,9 @@
         pwdParms.setReNewPass(DigestUtil.digest(newPwd.getText().toString().trim() + "YOUR_PASSWORD_SALT"));
         pwdParms.setNewPass(EncryptUtil.encrypt(newPwd.getText().toString().trim().toLowerCase()));
         pwdParms.setOldPass(EncryptUtil.encrypt(etUserPwd.getText().toString().trim().toLowerCase()));
+        // Lock the button only once every local check has passed, so a form rejected above is
+        // never left disabled.
+        setSubmitting(true);
         presenter.modifyPwd(pwdParms);
     }
 
@@ -167,8 +184,10 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> cls, int code, String msg) {
-        // The form keeps its contents, so the user can correct it and resubmit.
+        // The form keeps its contents, so the user can correct it and resubmit once the button is
+        // re-evaluated below against what the fields hold now.
         ToastUtil.show(msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -183,14 +202,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
 
         // Lengths are checked after trimming. The new field must be 6–14 characters and the
         // confirm field 6–20; the current password's length is not checked here. For example, a
-        // new password of 5 characters disables the button and greys it out.
+        // new password of 5 characters disables the button and greys it out. While a request is
+        // in flight the button stays disabled and grey even when every length is acceptable, so
+        // typing during that time cannot re-enable it.
         String pwd = etUserPwd.getText().toString().trim();
         String retNewPawd = newPwd.getText().toString().trim();
         String retPawdAgain = confirmNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(retNewPawd) || retNewPawd.length() < 6 || retNewPawd.length() > 14
+        if (submitting
+                || TextUtils.isEmpty(retNewPawd) || retNewPawd.length() < 6 || retNewPawd.length() > 14
                 || TextUtils.isEmpty(retPawdAgain) || retPawdAgain.length() < 6|| retPawdAgain.length() > 20) {
             btnRegister.setEnabled(false);
 
